The camera search only finds a name when the typed text occurs in it exactly as one run of characters, apart from letter case. A trailing space after "door" hides "Front Door", typing "door front" finds nothing, and "cafe" misses "Café Entrance". On a phone keyboard these inputs are easy to produce, and the user then sees an empty list although the camera exists. Search should find a camera when its name contains every typed word, in any order, regardless of extra spaces, letter case or accents. Blank input should list every camera, and matches should keep their current order.

The watcher on the search bar rebuilds a filtered list on every text change. For each camera it asks whether `camera.name` contains `s.toString()` with `ignoreCase = true`. The whole query is therefore one literal substring. Letter case is the only difference it forgives, and every space or accent in the query has to appear in the name at the same position.

That is stricter than a search field on a phone should be. Many keyboards add a space after an accepted suggestion, so the query easily becomes "door " with a trailing space. "Front Door" has nothing after the "r", so the present check returns false and the camera disappears, although "door" without the space finds it. Word order has the same effect: "door front" is not a substring of "Front Door". A user who remembers two words of a name but not their order gets nothing.

Accents are the third case. `ignoreCase` treats "C" and "c" as equal, but it does not treat "é" and "e" as equal. "cafe" therefore fails against "Café Entrance" today. Camera names are probably free text entered by whoever set up the site, so the accent may be in the name, in the query, in both or in neither.

Trimming the query would be the smallest fix, but it only helps with spaces at the ends. A double space between words and a different word order would still fail. Fuzzy matching with an edit distance goes too far the other way, because names that differ only in a digit, such as "Gate 1" and "Gate 2", would start matching each other. I prefer to split the query into words on whitespace and require each word to occur somewhere in the name. That rule is easy to predict, and each further word can only narrow the list.

For accents I convert both sides to the same form before comparing. `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, and a regular expression then removes the marks from the combining diacritical block. I limit the expression to that block rather than removing every nonspacing mark, because in some scripts such marks are vowels and dropping them would merge different words. Letter case stays with `ignoreCase = true`, as in the present check.

Two inputs show the difference. For the name "Front Door" and the query "door  front" with two spaces, the present check looks for that exact text and returns false. The new code gets the terms "door" and "front", finds both and keeps the camera, while "Back Door" is still rejected because it lacks "front". For "Café Entrance" and "cafe", the present check returns false. The new code compares "Cafe Entrance" with "cafe" and returns true.

A query that finds a camera today should go on finding it, because if the whole text occurs in a name, each of its words occurs there too. Results can only grow, and that has a visible side: "cam 1" now also finds "Camera 1", since "cam" and "1" are matched separately. I accept this, because partial words already match today and people rely on that while typing. A query of only spaces currently keeps just the names that contain those spaces. With the new rule it yields no terms, and `all` on an empty list is true, so every camera is kept, exactly as for an empty query.

The loop still walks `cameras` from the full list and adds matches as it meets them, so their order does not change and deleting characters widens the results again. The non-null assertion on the name stays where it is, so a camera without a name behaves as before. I split the query once per text change, outside the loop, and normalise each name inside it. For a list a person scrolls through this should be cheap enough, and it avoids a second list that has to stay aligned with the cameras. The two regular expressions live in a companion object so that they are not compiled on every keystroke. `MapsActivity` builds an intent for this screen, and that intent needs nothing new.

Tests should set the search bar text and check which cameras remain. The cases worth pinning down are a trailing space, a repeated space between words, reversed word order, and an accent present only in the name or only in the query. A blank query should give the full list, and a query with one matching and one missing word should give no camera. One more test should check that several matches appear in the order of the original list.

@@ -3,6 +3,9 @@
  * back as an activity result. The adapter starts with the full list. A search-bar watcher then
  * replaces its items with a name-filtered copy on each change and shows or hides the empty message
  * to match. Cancel finishes without a result, so the caller sees RESULT_CANCELED.
+ *
+ * A camera matches when its name contains every word of the query, in any order. Letter case,
+ * accents and extra whitespace make no difference.
  */
 package com.lornelix.core.ui.maps.view
 
@@ -20,6 +23,7 @@
 import com.lornelix.core.model.camera.CameraLocationData
 import com.lornelix.core.ui.maps.adapters.CamerasListAdapter
 import com.lornelix.hanwha.android.R
+import java.text.Normalizer
 
 class MapsSearchActivity : AppCompatActivity() {
 
@@ -50,13 +54,14 @@
         // Filters the full camera list by name on every text change
         searchBar.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val searchTerms = parseSearchTerms(s.toString())
                 val filteredList = ArrayList<CameraLocationData>()
 
                 for (camera in cameras) {
                     // Matching always starts from the full list, so deleting characters widens the
-                    // results again. An empty query matches every camera, and "door" matches
-                    // "Front Door". Each camera needs a non-null name.
-                    if (camera.name!!.contains(s.toString(), ignoreCase = true)) {
+                    // results again. An empty or blank query matches every camera. Each camera
+                    // needs a non-null name.
+                    if (matchesSearchTerms(camera.name!!, searchTerms)) {
                         filteredList.add(camera)
                     }
                 }
@@ -71,10 +76,38 @@
         })
     }
 
+    // Splits the query into the words to look for. Leading, trailing and repeated whitespace adds
+    // no terms, so a blank query gives an empty list.
+    private fun parseSearchTerms(query: String): List<String> {
+        return toSearchableText(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    // Every term has to occur somewhere in the name, but the order is free: "door front" matches
+    // "Front Door" but not "Back Door". An empty term list matches every name.
+    private fun matchesSearchTerms(name: String, terms: List<String>): Boolean {
+        val searchableName = toSearchableText(name)
+        return terms.all { searchableName.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks. Dropping the marks
+    // turns "Café" into "Cafe", so names and queries compare equal with or without accents.
+    private fun toSearchableText(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(DIACRITICAL_MARKS, "")
+    }
+
     private fun updateEmptyMessage(isEmpty: Boolean) {
         // INVISIBLE rather than GONE keeps the layout space of both text views.
         val visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
         findViewById<TextView>(R.id.emptyTitleTextView).visibility = visibility
         findViewById<TextView>(R.id.emptyDescriptionTextView).visibility = visibility
     }
+
+    private companion object {
+        // Compiled once, because the filter runs on every text change.
+        private val WHITESPACE = Regex("\\s+")
+        private val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
